The evolution screen test has three gaps. It sets agility to 30 but never checks that the stats tab shows it. It only pages the talent tree forward, so nothing covers paging back or stopping at the first tier. It checks that the codex search hides entries, but not that clearing the search brings them back.

Its "value drawn after a label" lookups also fail badly. When a label is missing, they quietly read the first text of the frame, which gives a baffling mismatch instead of saying the label was never drawn.

Cover these cases and make a missing label fail clearly.

The test opens one `EvolutionScreen` and walks its five tabs in order, reading the texts of captured frames. Two of its checks read a value as the text drawn right after a label: the strength value after `evolution.stat.strength` and the ability name after the `[X]` marker. Both use `texts.get(texts.indexOf(label) + 1)`. If the label is not drawn at all, `indexOf` returns -1, the index becomes 0, and the assertion compares the expected value with whatever the frame drew first. That might be the header or a tab caption.

For example, if the strength label is renamed, the stats check compares "42" with the first text of the frame instead of saying the label is gone. If the label happens to be the last text drawn, the `+ 1` runs past the end and throws an index exception with no mention of the label. Both failures point away from the real cause.

I want one small helper that takes the frame's texts and a label and returns the next text. It asserts first that the label is present, then that something follows it, and each failure message names the label. Both existing lookups then go through it, and so does a new one.

The new lookup is agility. The test runs `/evolution set agility 30` but never looks for 30 on screen, so the second stat is set up and then ignored. A check that "30" follows the agility label shows that the stats tab reads more than one field of the synced data. I assume the label key is `evolution.stat.agility`, following the `evolution.stat.strength` pattern and the stat name used in the command; that key still has to be confirmed against the language file. The comment above the strength check says "the label and the value must be drawn one after the other". I reword it to cover every label and its value.

I chose a helper over inlining a guard at each call site. Three lookups would each repeat the same two assertions, and a later tab is likely to read values the same way. The helper stays private and static, like `tab` and `text`. It uses only `assertTrue(boolean, String)` from JUnit, which the file already imports statically.

The tree step shows tiers 0 to 3 with the hint arguments (0, 3, 6). After the right arrow, tier 0 is gone and tier 4 appears with the hint (1, 4, 6). Nothing tests the other direction. I add a left-arrow press and a redraw. Tier 0 and the hint (0, 3, 6) should be back, and tier 4 should be gone again. A second left press should leave the tree where it is: tier 0 still drawn, hint still (0, 3, 6). That pins down that paging cannot go below the first tier, where a missing lower bound would show as a tier -1 hint. Each redraw gets its own frame name, `screen_tree_back` and `screen_tree_first`, so saved frames do not overwrite each other.

The tree now ends on the first page instead of the paged one. The later steps click other tabs, so they do not depend on the tree page. The file's header comment still lists "the tree page moved by the arrow key" as carried-over state. I make that "arrow keys" so it matches a step that now uses both.

The codex step focuses child 10, types the localized warrior name one `charTyped` call at a time, and checks that the warrior entry stays while the alchemist entry disappears. It then checks the white frame of the focused field at the field's corner pixel. Clearing the field is not covered. A filter that does not recompute when text is removed would leave the list stuck on the last match.

So I press Backspace through `keyPressed` once per typed character, using the same string's length so it matches what was typed. Then I draw a `screen_codex_cleared` frame and expect both the warrior and alchemist entries. This relies on the focused search field still receiving key presses after the pixel check, since nothing in between moves the focus. It sits after the existing assertions, so the pixel and filter checks keep their order and meaning.

All existing assertions stay, and none gets weaker. The two rewritten lookups compare the same values as before and only add a clear failure when their label is absent or drawn last. The new cases are the agility value, paging back with a lower bound, and clearing the codex search.

@@ -3,7 +3,7 @@
  * screen is opened and each of the first five child widgets is clicked as a tab, and the test
  * reads the texts drawn into a captured frame. One screen instance is kept for the whole test, so
  * state set in one step is still there in the next and the steps must run in this order: the tree
- * page moved by the arrow key, the selected ability row and the focus of the search field.
+ * page moved by the arrow keys, the selected ability row and the focus of the search field.
  */
 package fr.lorrovik.evolution.client;
 
@@ -51,6 +51,17 @@
         return Component.translatable(key, args).getString();
     }
 
+    /**
+     * Returns the text drawn right after the given label, failing with the label's name when it
+     * was not drawn at all or was the last text of the frame.
+     */
+    private static String after(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue(index >= 0, "\"" + label + "\" was not drawn");
+        assertTrue(index + 1 < texts.size(), "nothing was drawn after \"" + label + "\"");
+        return texts.get(index + 1);
+    }
+
     @Test
     void tabsShowTheSyncedDataAndAClickedSlotTakesTheSelectedAbility() {
         ServerPlayer player = ClientHost.start();
@@ -64,9 +75,10 @@
         int top = (screen().height - 210) / 2;
 
         List<String> stats = tab(0, "stats");
-        // The value is read as the text drawn right after the strength label, so the label and the
+        // The values are read as the texts drawn right after their labels, so each label and its
         // value must be drawn one after the other.
-        assertEquals("42", stats.get(stats.indexOf(text("evolution.stat.strength")) + 1));
+        assertEquals("42", after(stats, text("evolution.stat.strength")));
+        assertEquals("30", after(stats, text("evolution.stat.agility")));
         assertTrue(stats.contains(text("evolution.screen.header", data.globalLevel(), text("evolution.evolution.human"))));
 
         List<String> traits = tab(1, "traits");
@@ -82,6 +94,15 @@
         tree = ClientHost.frame("screen_tree_paged", 0, 0).texts();
         assertFalse(tree.contains(text("evolution.screen.tier", 0)));
         assertTrue(tree.contains(text("evolution.screen.tier", 4)) && tree.contains(text("evolution.screen.tier_hint", 1, 4, 6)));
+        // The left arrow pages back to tier 0, and a second press stays there instead of going
+        // below the first tier.
+        screen().keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
+        tree = ClientHost.frame("screen_tree_back", 0, 0).texts();
+        assertTrue(tree.contains(text("evolution.screen.tier", 0)) && tree.contains(text("evolution.screen.tier_hint", 0, 3, 6)));
+        assertFalse(tree.contains(text("evolution.screen.tier", 4)));
+        screen().keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
+        tree = ClientHost.frame("screen_tree_first", 0, 0).texts();
+        assertTrue(tree.contains(text("evolution.screen.tier", 0)) && tree.contains(text("evolution.screen.tier_hint", 0, 3, 6)));
 
         // Abilities: a click on the unlocked dash row selects it, a click on the sixth slot sends it there.
         tab(3, "abilities");
@@ -101,7 +122,7 @@
         // The tab is clicked again to redraw it, and the ability name is expected as the text
         // drawn right after the "[X]" marker.
         List<String> abilities = tab(3, "abilities_assigned");
-        assertEquals(text("evolution.ability.dash"), abilities.get(abilities.indexOf("[X]") + 1));
+        assertEquals(text("evolution.ability.dash"), after(abilities, "[X]"));
 
         // Codex: typed text filters the entries by their name.
         String warrior = "· " + text("evolution.evolution.warrior");
@@ -118,5 +139,11 @@
         assertTrue(searched.texts().contains(warrior) && !searched.texts().contains(alchemist));
         // The focused field's white frame is drawn over the panel, not under it.
         assertEquals(0xFFFFFFFF, searched.image().getRGB(search.getX(), search.getY()));
+        // Backspace removes the typed characters one by one, and an empty field lists every entry
+        // again; the field keeps the focus throughout.
+        int typed = text("evolution.evolution.warrior").length();
+        for (int i = 0; i < typed; i++) screen().keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        List<String> cleared = ClientHost.frame("screen_codex_cleared", 0, 0).texts();
+        assertTrue(cleared.contains(warrior) && cleared.contains(alchemist));
     }
 }
